Decoding a calorie packet is harder to follow than the format deserves. One method picks the sport mode from the command, reads the utc header and collects the values. It repeats the same single-byte conversion at every step, checks the two mutually exclusive commands independently, and starts a reactive stream merely to read the remaining shorts in order. Please simplify it so that each concern reads on its own and the class no longer depends on the reactive library. Decoded results must stay exactly the same for running packets, sport packets and any other command.

The decode method in Calories does three jobs in one run of statements. It moves to index 2 and reads the command, it works out sportMode and subMode from that command, and then it reads the shared header and the values. The middle job is the only one that varies between packet kinds, yet it sits inline between the other two, with a four-line comment explaining where the header starts in each case. A reader who only wants the header layout has to get past all of that first.

Two smaller things add to the noise. The expression ByteUtils2.toInt(byteBuffer.get()) is written out four times: for the command, the mode, the sub-mode and the utc offset. The two command checks are also separate if statements, although commandId is a local that never changes between them. The command values of RUNNING_CALORIE_DATA and SPORTS_CALORIE_DATA are probably distinct, since the factory registers this class once under each command, so at most one branch can apply. An else if says that directly.

The value loop is the oddest part. It builds Observable.range over a count computed from the limit and position, then subscribes with a lambda whose integer argument is never used. Nothing there is asynchronous: the range emits on the calling thread, and the next statement takes calories.size() on the assumption that everything has already arrived. A plain while loop on byteBuffer.remaining() makes that ordering obvious and lets the io.reactivex import go. I prefer it to an indexed for loop because the index would be just as unused as the lambda argument is today.

For the mode, I move both branches into a private decodeSportMode that takes the buffer and the command. It keeps the existing comment beside the branches it describes, with one added sentence saying that the buffer is left at the first header byte. That matters because the method has two effects: it sets the fields and it advances the position by either zero or two bytes. Splitting Calories into two classes, one per packet kind, would also separate the branches, but MeasureDataFactory maps both commands to this class and everything after the mode bytes is shared, so that would create duplication instead of removing it.

The byte conversion becomes a small static readByte helper. I leave the conversion itself to ByteUtils2.toInt, so whatever it does with high bytes today it still does. The multiplication by 5 stays at the utcOffset assignment next to its comment, because it belongs to that one field and not to byte reading in general.

Take a running packet of 20 bytes. Today the mode becomes RUNNING with sub-mode 1, the header starts at byte 3, and four bytes of utc, one of offset, two of reside and two skipped bytes bring the position to 12. The range count is (20 - 12) / 2, so four shorts are read and quantity is 4. With the loop, remaining() goes 8, 6, 4, 2 and then 0, which also gives four values. An offset byte of 16 gives 80 in both forms.

Now take a sport packet of 19 bytes. Mode and sub-mode come from bytes 3 and 4, so the header starts at 5 and ends at 14. The present count is 5 / 2, which is 2, and the last byte is ignored. In the loop remaining() is 5, then 3, then 1, and it stops after two values because the condition asks for at least 2. The comment about the odd trailing byte therefore remains true as it stands.

The edges hold too. A running packet of exactly 12 bytes gives an empty list and a quantity of 0 either way, because the list is still created before reading. An unrecognised command matches neither branch, so sportMode and subMode keep their earlier values and the header is read from byte 3. A packet too short for the header still fails on the same buffer reads in the same order, since neither helper catches anything or reads ahead.

Nothing public moves: both helpers are private, and the fields and getCommand are untouched. Tests should pin down the 20-byte running case, a sport packet with an odd trailing byte, a packet that ends right after the header, and an unrecognised command decoded on an instance whose mode is already set. Those four cover both header positions and the stopping condition of the loop.

@@ -11,8 +11,6 @@
 import com.calrovia.android.ble.core.serializer.Command;
 import com.calrovia.android.ble.core.util.ByteUtils2;
 import com.calrovia.android.ble.core.util.ListUtils;
-
-import io.reactivex.Observable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -42,34 +40,43 @@
     public void decode(byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         byteBuffer.position(2);
-        int commandId = ByteUtils2.toInt(byteBuffer.get());
-        // A running packet sets mode RUNNING and sub-mode 1 without reading extra bytes, so its
-        // header starts at byte 3. A sport packet reads mode and sub-mode from bytes 3–4, so its
-        // header starts at byte 5. Any other command leaves the mode unchanged and reads from byte
-        // 3.
-        if (commandId == DeviceCommand.RUNNING_CALORIE_DATA.getCommandValue()) {
-            // 如果是跑步卡路里
-            sportMode = SportMode.RUNNING;
-            subMode = 1;
-        }
-        if (commandId == DeviceCommand.SPORTS_CALORIE_DATA.getCommandValue()) {
-            //运动卡路里:运动模式
-            sportMode = SportMode.fromType(ByteUtils2.toInt(byteBuffer.get()));
-            subMode = ByteUtils2.toInt(byteBuffer.get());//运动二级模式
-        }
+        int commandId = readByte(byteBuffer);
+        decodeSportMode(byteBuffer, commandId);
         this.utc = byteBuffer.getInt();// UTC
         // The raw byte is multiplied by 5, so a byte of 16 gives 80.
-        this.utcOffset = ByteUtils2.toInt(byteBuffer.get()) * 5;// UTC 偏移
+        this.utcOffset = readByte(byteBuffer) * 5;// UTC 偏移
         this.reside = (int) byteBuffer.getShort();//残余
         byteBuffer.position(byteBuffer.position() + 2);//跳过 2 字节
         calories = new ArrayList<>();
         // Every remaining pair of bytes is one value, and an odd trailing byte is ignored. For a
         // 20-byte running packet, the header ends at 3+4+1+2+2=12, which leaves 4 values.
-        Observable.range(0, (byteBuffer.limit() - byteBuffer.position()) / 2)
-                .subscribe(integer -> calories.add(byteBuffer.getShort()));
+        while (byteBuffer.remaining() >= 2) {
+            calories.add(byteBuffer.getShort());
+        }
         quantity = calories.size();
     }
 
+
+    // Sets the sport mode and sub-mode, and leaves the buffer at the first header byte.
+    // A running packet sets mode RUNNING and sub-mode 1 without reading extra bytes, so its
+    // header starts at byte 3. A sport packet reads mode and sub-mode from bytes 3–4, so its
+    // header starts at byte 5. Any other command leaves the mode unchanged and reads from byte
+    // 3.
+    private void decodeSportMode(ByteBuffer byteBuffer, int commandId) {
+        if (commandId == DeviceCommand.RUNNING_CALORIE_DATA.getCommandValue()) {
+            // 如果是跑步卡路里
+            sportMode = SportMode.RUNNING;
+            subMode = 1;
+        } else if (commandId == DeviceCommand.SPORTS_CALORIE_DATA.getCommandValue()) {
+            //运动卡路里:运动模式
+            sportMode = SportMode.fromType(readByte(byteBuffer));
+            subMode = readByte(byteBuffer);//运动二级模式
+        }
+    }
+
+    private static int readByte(ByteBuffer byteBuffer) {
+        return ByteUtils2.toInt(byteBuffer.get());
+    }
 
     @Override
     public List<Command> getCommand() {
